On the phone input screen, a phone number or national code is validated and submitted exactly as it was typed or pasted. Someone using a Persian or Arabic keyboard produces different digit characters from the ASCII ones, and pasted values often carry spaces, dashes or invisible direction marks. Such input should count as the same number written in plain digits, both when it is validated and when the SMS and Shahkaar requests go out. Anything else in the text, such as letters or a plus sign, must still reach validation, and plain ASCII digits must behave as they do today.

Both setters hand their argument straight to Validation, and both network methods hand theirs straight to the repository. Nothing in between considers how the text was written. A phone number is the same number whether its digits come from the ASCII block, the Persian block or the Arabic-Indic block, but as strings these are entirely different. The same goes for a number pasted with spaces or dashes between its groups, or with an invisible left-to-right mark at the front, which is common when text is copied from a right-to-left page.

I can see two ways for this to go wrong. If Validation only recognises ASCII digits, the user is told that a correct number is wrong, with nothing on the screen to explain why. If it is more lenient, the check passes and the raw characters go to sendSms or getIdentificationId, where the server probably expects plain digits. Which of the two happens depends on Validation, which I still have to check, but neither is acceptable, and bringing the input to one form first settles both.

The view model is the right place for this, because all four entry points that take these two values are here. Converting only in the setters would be worse than doing nothing: the screen would report a Persian-digit number as fine, and the request would then carry the original characters, since sendSms and checkShahkaar take their own string parameters rather than reading anything the setters kept. So the same private function, normalizeDigits, has to run on both paths, and what gets validated is then exactly what gets sent.

An alternative is to store the normalised values and have the network methods read them, but that would alter what the public methods mean, since their parameters would be ignored. PhoneInputFragment is built on this view model through BaseFragment, so I want the method signatures and the no-argument constructor left as they are. Teaching Validation to accept other digits is another option, but it would fix only the check and not the request.

For the conversion I use Character.digit with radix 10, which returns the value of any Unicode decimal digit held in a single char and -1 for everything else. Adding that value to '0' gives the ASCII digit. This avoids a hand-written table of Persian and Arabic-Indic characters and maps ASCII digits to themselves. For the characters to drop, isWhitespace covers ordinary and non-breaking spaces, and two Unicode categories cover the rest: DASH_PUNCTUATION for hyphens and dashes, FORMAT for direction marks and zero-width joiners.

Take a phone number typed as "۰۹۱۲ ۳۴۵ ۶۷۸۹". At present getErrorValidationMobileNumber receives those thirteen characters, two spaces included, and sendSms passes the same thirteen to the repository. With the conversion in place both receive "09123456789". A national code pasted as "001-234567-8" is currently passed along with its dashes, and becomes "0012345678" in the validation call and in both requests. A plain "09123456789" comes out of the function unchanged, so input that is already clean gives the same calls as before.

What the function leaves alone matters as much. Letters stay in the string, so "0912abc" reaches Validation as "0912abc" and is not quietly shortened into something that looks like a number. A plus sign stays too: "+98 912 345 6789" becomes "+989123456789", and whether that form is acceptable remains Validation's decision. I deliberately don't rewrite country prefixes, because that would mean guessing the format the server wants. One visible side effect is that a field holding only spaces is now validated as an empty string, which seems the more honest reading of it. The device information argument of checkShahkaar is not user-typed digits, so it goes through untouched, still in last position in the repository call.

In the setters I compute the normalised string before calling update rather than inside its lambda. The lambda can run again if the flow is changed concurrently, and the conversion does not depend on the previous value. The comment at the head of the file describes the path from setter to Validation and from method to repository, so it should also mention this step; otherwise the next person to add a request here could easily pass the raw text again.

A test should pin down the setters first: Persian, Arabic-Indic and ASCII spellings of one number must leave phoneNumberErrorValidation with equal results, and the dashed and plain national codes likewise. A number containing a letter should give the same result as calling Validation on it directly. The requests are harder to cover because RepositoryModule is reached statically, so checking the arguments probably needs a replaceable repository. One thing to check outside this class is whether the fragment passes the typed number on to a later screen, since that copy would still be raw.

@@ -4,6 +4,9 @@
  * isValidInformation combines the two flows so the screen can tell when neither input reports an
  * error. Each network method marks a tagged loading state, awaits the repository call, and passes
  * the result to the base class's network-state handling under the same tag.
+ *
+ * Phone numbers and national codes are brought to plain ASCII digits both before validation and
+ * before a request, so the value that is checked is also the value that is sent.
  */
 package com.ixrimex.ixrimex_sdk.features.auth.phone_input
 
@@ -20,6 +23,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Kinds of characters that carry no meaning inside a number: the dashes people use to group
+ * digits, and the invisible marks (text direction, joiners) that a paste can bring along.
+ */
+private val IGNORED_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
 class PhoneInputViewModel : BaseViewModel() {
 
     /**
@@ -32,15 +41,23 @@
     private var _nationalCodeErrorValidation = MutableStateFlow(ErrorValidation())
     val nationalCodeErrorValidation: StateFlow<ErrorValidation> = _nationalCodeErrorValidation.asStateFlow()
 
+    /**
+     * Validates the number in the form in which the requests send it, not as it was typed.
+     */
     fun setPhoneNumberForValidation(mobileNumber: String) {
+        val normalizedNumber = normalizeDigits(mobileNumber)
         _phoneNumberErrorValidation.update {
-            Validation.getErrorValidationMobileNumber(mobileNumber)
+            Validation.getErrorValidationMobileNumber(normalizedNumber)
         }
     }
 
+    /**
+     * Validates the code in the form in which the requests send it, not as it was typed.
+     */
     fun setNationalCodeForValidation(nationalCode: String) {
+        val normalizedCode = normalizeDigits(nationalCode)
         _nationalCodeErrorValidation.update {
-            Validation.getErrorValidationNationalCode(nationalCode)
+            Validation.getErrorValidationNationalCode(normalizedCode)
         }
     }
 
@@ -59,7 +76,11 @@
             // this request.
             networkLoading("SEND_SMS")
             val result =
-                RepositoryModule.authRepository.sendSms(phoneNumber, nationalCode, shahkaar)
+                RepositoryModule.authRepository.sendSms(
+                    normalizeDigits(phoneNumber),
+                    normalizeDigits(nationalCode),
+                    shahkaar
+                )
             observeNetworkState(result, "SEND_SMS")
         }
     }
@@ -71,10 +92,25 @@
         viewModelScope.launch {
             networkLoading("CHECK_SHAHKAAR")
             val result = RepositoryModule.userRepository.getIdentificationId(
-                phoneNumber,
-                nationalCode, deviceInformation
+                normalizeDigits(phoneNumber),
+                normalizeDigits(nationalCode),
+                deviceInformation
             )
             observeNetworkState(result, "CHECK_SHAHKAAR")
         }
     }
+
+    /**
+     * Rewrites Persian, Arabic and other Unicode decimal digits as ASCII digits and drops
+     * whitespace and the characters in IGNORED_CATEGORIES. Everything else, such as letters or a
+     * plus sign, is kept so that Validation still gets to judge it.
+     */
+    private fun normalizeDigits(input: String): String = buildString(input.length) {
+        for (char in input) {
+            if (char.isWhitespace() || char.category in IGNORED_CATEGORIES) continue
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
 }
